The search binding's setVariable reports success for every variable id, even though the layout declares no variables and the value is thrown away. Anything that sets variables generically, such as a parent layout passing its variables down or a helper that sets a variable on whatever binding it gets, is told the value was applied when nothing happened. That hides wiring mistakes, for example a variable put on the wrong layout. setVariable should return false for every id, and it should still store nothing and schedule no rebind. The comments that describe this should say so.

Today setVariable sets a local variableSet to true and returns it without looking at variableId or variable. No branch ever sets it to false. So every call, with any id and any value, answers true. The oddly indented return line also suggests this body was once a template with branches that were later removed, leaving the default the wrong way round.

The return value of ViewDataBinding.setVariable is part of its contract. As far as I know, it means "this binding declares or uses the variable". Generic code relies on that answer. A parent binding forwarding its variables to an included layout, or a helper that calls setVariable on an arbitrary binding and falls back or warns when the answer is false, both read the boolean. With the present lines, such a caller believes the search layout took the value. It did not: nothing is stored, mDirtyFlags is untouched, and no rebind is requested. The answer is simply false information.

The right answer for a layout with no variables is false for every id. I considered keeping the local and flipping its initial value to false. That keeps the shape of a generated-style body, but it leaves a variable that never changes and the same misleading indentation. A direct return false states the contract plainly, and a short comment explains why true would be wrong. I also considered checking variableId against some known id, but the layout declares none. There is nothing to compare against, and inventing an id would be worse than declining all of them.

The change does not touch the dirty-bit logic. The comment in executeBindings says bit 1 is set only by invalidateAll because setVariable stores nothing. That stays true, and I sharpen it to say that setVariable declines every id. A reader then sees why no other path can set the bit. The class header comment lists what the binding does, so it gains one sentence saying that no variables are declared and setVariable declines them. Without that sentence, a reader might look for a variable field that does not exist. I also give setVariable a Javadoc in the file's existing style, with its params described like the constructor's and its return stated.

Two calls show the difference. With variableId 5 and a String "abc", the present code returns true, and mDirtyFlags keeps whatever value it had, say 0 after a pass. The new code returns false, and mDirtyFlags is still 0, so hasPendingBindings stays false either way. With variableId 0 and a null variable, the present code again returns true and the new code returns false. Null is not special in either version. The only observable change for a caller is the boolean.

Edge cases are few. setVariable is never used for the binding's own first pass: the constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind, so the secure-tag step in executeBindings still runs after construction and after each full invalidation. The mapper constructs the binding through the public two-argument constructor, and that path does not call setVariable at all, so construction is unaffected. No exception is added. A caller that ignored the boolean behaves exactly as before, and only one that reads it now gets the truthful answer.

Other places probably call setVariable on this binding and branch on the result, perhaps code that treats true as "handled" and skips a fallback. Those still have to be checked. Such code was silently skipping its fallback, and after the fix it takes the path it was written to take. I expect that to correct behaviour rather than break it, but the usages should be confirmed.

A test should pin down three things. setVariable returns false for a few arbitrary ids, including 0 and a negative id, with both null and non-null values. hasPendingBindings is unchanged by those calls once a pass has cleared the flags. And after invalidateAll, hasPendingBindings is true again and executeBindings clears it. That last check shows the full-invalidation path still drives the one binding step.

@@ -2,6 +2,7 @@
  * Concrete binding for a search layout. A static id table and mapBindings collect four views into
  * an array, and the constructor passes three of them to the base class. A single dirty bit then
  * drives one binding step on the search input, and that step runs only after a full invalidation.
+ * The layout declares no variables, so setVariable declines every id instead of claiming to use it.
  */
 package com.cyberix.gelsalesapp.databinding;
 
@@ -63,10 +64,19 @@
         invalidateAll();
     }
 
+    /**
+     * Reports whether the given variable is used by this binding. The search layout declares no
+     * variables, so every id is declined and nothing is stored or scheduled.
+     *
+     * @param variableId the variable id
+     * @param variable   the variable value
+     * @return false, because no variable belongs to this layout
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // Returning true here would tell callers, such as a parent binding forwarding its
+        // variables, that the value was applied when it is silently dropped.
+        return false;
     }
 
     @Override
@@ -84,8 +94,8 @@
             this.mDirtyFlags = 0L;
         }
         long inputTag = dirtyFlags & 1;
-        // Bit 1 is set only by invalidateAll, because setVariable stores nothing, so this step
-        // runs on the first pass and after each full invalidation.
+        // Bit 1 is set only by invalidateAll, because setVariable declines every id and stores
+        // nothing, so this step runs on the first pass and after each full invalidation.
         if (inputTag != 0L) {
             SpinnerHelper.setSecureTag(etSearchLead, false);
         }
